The cached copy behind the greeting and search GIF flows should always be the last good response, but today it is not. A response that carries an error is cached like any other, so it replaces a usable page and is served first next time. A good response is lost from the cache if the collector stops once it receives it.

Failed responses should never be stored or served from the cache, though collectors should still receive them live. Good ones should be stored even if collection ends there, and a failed cache write should not break the flow.

Both flows share one idea: show something from the cache quickly, then replace it with what the network returns. That only helps if the cached entry is worth showing. Today the save step does not look at the response at all. It passes `giphyResponse` straight to `Cache.saveToCache` under `cacheKey`, whether or not its `error` field is set. A `ResultCursor` can describe a failure, so a failure can become the cached copy.

The second weakness is the order of the last two steps. Both flows call `emit(giphyResponse)` first and save afterwards. In a cold flow, `emit` runs the collector's code before it returns, and a collector that cancels or finishes there makes `emit` throw. The save line is then never reached. The comment above the save in `greetingFlow` already admits this, and adds that the save runs on the collector's context instead of IO.

Take a search for "cat" with `nextCursor` null, which gives the key "searchGifFlowcatnull". Suppose that entry holds a good page and the fresh request comes back as a `ResultCursor` with a non-null `error`. With the present lines the collector gets the good page, then the failed response, and then the failed response overwrites the good page. The next search for "cat" emits that failure as its cached result before the network has answered.

With the new lines the same search emits the same two values in the same order, but the save step sees `response.error != null` and returns without writing. The entry under "searchGifFlowcatnull" is still the good page, so the next search for "cat" starts with GIFs again. The live failure still reaches the collector, because a caller may want to react to it, and only its storage is wrong.

For the ordering problem, take `greetingFlow()` with no cursor, so the key is "greetingGifnull", and an empty cache. A collector that takes the first value and stops receives the fresh response, and today nothing is stored. The next such collector again finds no cached copy and has to wait for the network. Once the save comes before the `emit`, the response is already in the cache when the collector receives it, so the next collector gets a value immediately.

Saving first has a cost I need to handle. Today, if `Cache.saveToCache` throws, the collector already has the fresh response. If the save moves ahead and still throws, the collector loses a perfectly good network result because of a cache problem. So the write has to contain its own failures. The reader already catches `Throwable`, calls `Logger.error("Cache", t)` and carries on, and I follow the same pattern for the write.

That is a small visible change in itself: a cache write that fails today ends the flow with an exception after the fresh value, and afterwards it is only logged. I think that is the right behaviour, because the header comment already promises that a bad cache never stops the network fetch. Catching `Throwable` could also catch a cancellation raised inside the write, but `withContext` checks for cancellation again when it returns to the caller's dispatcher, so a cancelled flow does not quietly continue to the `emit`.

I considered keeping the `emit` first and putting the save in a `finally` block. That would run the save on cancellation, but any suspending call there would need a non-cancellable context, and the save would still wait for the collector to finish its work. Saving before the `emit` is simpler to follow. The price is that the fresh value arrives after the write instead of before it, which should be a short delay for one page of JSON, and the write now runs on `Dispatchers.IO`.

Stopping failed responses from being written does not clean up entries that may already be stored. Such an entry would parse without trouble and be emitted first, and it would stay until a good fetch replaced it. So the read side needs the same rule: after `fromJson`, an object whose `error` is not null counts as no cached copy. Both flows only emit a cached value when it is not null, so they go on to the network as they do for a missing entry.

That rule has to hold for both flows, and there are two readers to consider. `readSearchCache` follows the same steps as `readCacheGifs`, as its own KDoc says, and the bodies match in lookup, parsing and error handling. Adding the check to both would leave two copies of a rule that must never differ. I prefer to have `searchFlow` call `readCacheGifs` and drop the second reader. It is private, and its result type is the same, so no caller is affected.

The write side gets the matching treatment: one private suspend function, `saveCacheGifs`, that both flows call. It checks the error, switches to IO and contains a failed write. The alternative of checking inside each flow would repeat the condition and the try block in two places. `searchFlow` keeps its `nextCursor == null` condition around the call, so later search pages are still neither read from nor written to the cache. The keys and the stored JSON stay as they are, so existing good entries remain usable.

The check relies on `error` being null in a successful response. That is probably how `ResultCursor` models it, but it is worth confirming, because a service that always fills in an error object, even for success, would switch the cache off. I could have tested for an empty list instead, but a search with no matches is a valid result and should be cached. The `error` field is the most direct signal of failure. If the fetch step throws for some errors, those responses never reach the save, as today.

Callers should need no changes. `GiphyPickerViewModel` and `GiphyPanel` collect these flows through `filterNotNull` or `filter`, and the signatures and element type do not change. What they can notice is that a stored failure no longer arrives as the first value, so a flow that used to give two values in that situation gives only the live one. The header comment and the comment above `greetingFlow` describe the old order and unconditional caching, so both need to be brought up to date.

A test should seed a good entry for "searchGifFlowcatnull", return a response with an error from the API, and check that both values are emitted and the entry is unchanged. A second should seed an entry with an error and expect only the network value. A third should take one value from an empty-cache `greetingFlow()` and then find that value stored under "greetingGifnull". The last should make the write throw and check that the fresh response still arrives and the flow completes normally.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of GIFs from a Retrofit API and can serve a cached copy first. The greeting and
  * search flows read the cached response on the IO dispatcher, emit it if present, fetch fresh
- * data, emit that, and then write it back under the same key. The two private readers turn a
- * cached JSON string back into a ResultCursor and return null on any failure, so a bad cache never
- * stops the network fetch.
+ * data, write that back under the same key, and then emit it. Only a response without an error is
+ * written to the cache or served from it. The private reader turns a cached JSON string back into
+ * a ResultCursor and returns null on any failure, and a failed write is only logged, so a bad
+ * cache never stops the network fetch or hides its result.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         return api
     }
 
-    // Emits the cached response first (if any), then the fresh one, which is cached again
+    // Emits the cached response first (if any), then the fresh one, which is cached unless it failed
     suspend fun greetingFlow(nextCursor: String? = null): Flow<ResultCursor<List<GiphyItem>>> = flow {
         // A null cursor is concatenated as text, so the first page's key is "greetingGifnull".
         val cacheKey = "greetingGif" + nextCursor
@@ -51,10 +52,10 @@
             }
         }
 
+        // Saving runs before the emit, so the response is cached even if the collector stops as
+        // soon as it receives it.
+        saveCacheGifs(giphyResponse, Cache.Type.RESPONSE, cacheKey)
         emit(giphyResponse)
-        // Saving runs only after the collector has handled the emit, so it is skipped if
-        // collection is cancelled at that point; it also runs on the collector's context, not IO.
-        Cache.saveToCache(giphyResponse, Cache.Type.RESPONSE, cacheKey)
     }
 
 
@@ -83,7 +84,7 @@
         val cacheKey = "searchGifFlow" + keyword + nextCursor
         if (nextCursor == null) {
             val cachedGifList = withContext(Dispatchers.IO) {
-                readSearchCache(true, Cache.Type.RESPONSE, cacheKey)
+                readCacheGifs(true, Cache.Type.RESPONSE, cacheKey)
             }
             if (cachedGifList != null) {
                 emit(cachedGifList)
@@ -94,10 +95,11 @@
             searchGifs(keyword, nextCursor = nextCursor)
         }
 
+        // As in greetingFlow, the save comes first so that a stopped collector cannot skip it.
+        if (nextCursor == null) {
+            saveCacheGifs(giphyResponse, Cache.Type.RESPONSE, cacheKey)
+        }
         emit(giphyResponse)
-        if (nextCursor == null) {
-            Cache.saveToCache(giphyResponse, Cache.Type.RESPONSE, cacheKey)
-        }
     }
 
     /**
@@ -126,7 +128,9 @@
             // build the nested list.
             val obj: ResultCursor<List<GiphyItem>>? = sCacheGson.fromJson(json, object : TypeToken<ResultCursor<List<GiphyItem>>>() {}.type)
             Logger.debug("Cache") { "loadFromCache $type [${filename}] cost = ${SystemClock.uptimeMillis() - start}, obj = $obj" }
-            obj
+            // An entry that holds a failed response counts as missing. saveCacheGifs never writes
+            // one, but the cache may still contain some that were stored earlier.
+            obj?.takeIf { it.error == null }
         } catch (t: Throwable) {
             Logger.error("Cache", t)
             null
@@ -134,32 +138,21 @@
     }
 
     /**
-     * Follows the same steps and fallbacks as readCacheGifs, for search keys.
+     * Writes a fresh response on the IO dispatcher under the key that readCacheGifs looks up.
+     * A response with an error is skipped, so the last good copy stays in place. A failed write is
+     * logged and not rethrown, because the caller still has to emit the response.
      */
-    private fun readSearchCache(withLRU: Boolean, type: Cache.Type, filename: String): ResultCursor<List<GiphyItem>>? {
-        return try {
-            val start = SystemClock.uptimeMillis()
-            val json = if (withLRU) {
-                Cache.lruCache(type).getString(filename)
-            } else {
-                val file = File(Cache.cacheDir(type), filename)
-                if (!file.exists()) {
-                    null
-                } else {
-                    file.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
-                }
+    private suspend fun saveCacheGifs(response: ResultCursor<List<GiphyItem>>, type: Cache.Type, filename: String) {
+        if (response.error != null) {
+            Logger.debug("Cache") { "saveToCache $type [${filename}] skipped, error = ${response.error}" }
+            return
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                Cache.saveToCache(response, type, filename)
+            } catch (t: Throwable) {
+                Logger.error("Cache", t)
             }
-
-            val sCacheGson = GsonProvider.gson()
-            if (json == null) {
-                return null
-            }
-            val obj: ResultCursor<List<GiphyItem>>? = sCacheGson.fromJson(json, object : TypeToken<ResultCursor<List<GiphyItem>>>() {}.type)
-            Logger.debug("Cache") { "loadFromCache $type [${filename}] cost = ${SystemClock.uptimeMillis() - start}, obj = $obj" }
-            obj
-        } catch (t: Throwable) {
-            Logger.error("Cache", t)
-            null
         }
     }
 }
